View events can reach observers in the wrong order. When a helper that hands its event to the main thread is followed by one that sets its event directly, the direct event is published first and the older one then replaces it. A screen can stay on loading after its data or error has already arrived.

Events should reach the LiveData in the order they were posted, so that the last one posted is the one it holds. None should be lost, and a waiting event may arrive earlier to keep the order. Waiting events must still be dropped once the view model's scope is cancelled.

There are two routes to the same `mutableLiveData`. The plain helpers call `postViewEvent`, which assigns `mutableLiveData.value` at once. The OnMain variants call `viewModelScope.launch(Dispatchers.Main)` and only call `postViewEvent` inside that coroutine. `Dispatchers.Main` always dispatches, even if the caller is already on the main thread, so an OnMain event is set some time after the call returns. Nothing relates the two routes to each other.

The cause is therefore that an event gets its position when it is set, not when it is posted. Take a main-thread method that calls `postSuccessOnMain("a")` and then `postLoading()`. Today the loading event is set first, the coroutine runs later, and the LiveData ends up holding success with "a" although loading was posted last. The opposite case is worse for a user: `postLoadingOnMain()` followed by a plain success post publishes the success and then covers it with loading. If nothing else is posted, the screen stays on loading.

The same thing happens across threads. A worker calls `postLoadingOnMain()`, and before the main looper reaches that coroutine, a main-thread callback posts an error directly. The error shows briefly and loading replaces it. Because `postSuccessOnMain` is public while the lazy loading base view model uses the plain helpers for its loading, error and page states, both routes can probably meet in one view model.

Switching to `Dispatchers.Main.immediate` looks like the smallest fix, but it only covers part of the problem. It does nothing for an event coming from a worker thread. Even on the main thread, a launch nested inside another coroutine that is already running on the immediate dispatcher can be queued until the outer one yields, so a direct post right after it would still overtake it. A check for the main looper before launching would fix the nested case but would leave the worker case open.

I could also number the events and ignore any that arrive after a newer one has been set. That gives the right final value, but it silently discards events. A success that carries data would vanish if a loading event overtook it, and an observer that stores the data would never see it. I prefer to keep every event and restore the order.

So I want one queue that both routes go through. `pendingEvents` is a `ConcurrentLinkedQueue`, since the OnMain variants may add to it from any thread. `postViewEventOnMain` adds the event at the time of the call and then launches a coroutine that empties the queue. `postViewEvent` adds its own event and empties the queue right away, so anything that was waiting goes out first. With `postSuccessOnMain("a")` followed by `postLoading()`, the second call now sets success with "a" and then loading, both before it returns. The coroutine later finds an empty queue and does nothing. A plain post with nothing waiting still sets exactly its one event immediately.

Observers can post from inside their callback, so the loop has to tolerate re-entry. `deliverPendingEvents` takes an event out with `poll` before it sets the value. If an observer reacts with another plain post, the nested call sends out whatever is still waiting, then its own event, and the outer loop finds nothing left and returns. Peeking first and removing afterwards would set the same event again in the nested call. This is also why the plain post puts its own event in the queue and does not assign it after the loop: a post made by an observer during the loop would otherwise be overwritten by the older event.

Cancellation needs care, because today an OnMain event is dropped if `viewModelScope` is cancelled before its coroutine runs. With a queue, that event would stay behind, and a later plain post would publish it. `postViewEvent` therefore clears the queue first when the scope is no longer active. I check that the queue is not empty before touching `viewModelScope`, because reading that property creates a scope on the main dispatcher. A view model that only uses plain posts should not start depending on that, for example in a local unit test without a main dispatcher installed.

The threading rule for callers does not change. A plain post from a worker thread still fails when `value` is assigned, because `MutableLiveData` only accepts that on the main thread. If something was already waiting at that moment, it would be the earlier event that is taken out when the assignment throws. That is still a misuse that fails loudly, so I leave it alone and state the requirement in the comment.

One timing difference is visible. An OnMain event can now arrive earlier than its own coroutine, either with a plain post or with the coroutine of an earlier event. It never arrives inside the OnMain call itself, since that call only queues and launches. The helpers keep their signatures, and the comments that describe direct setting and queueing on the dispatcher have to describe the shared order instead.

Tests should use a small subclass that exposes the helpers, together with a main dispatcher that holds coroutines until told to run. They should pin down success on main followed by plain loading, giving both events in that order with loading as the final value, and also loading on main followed by a plain error. A third case should have an observer post while two events are waiting and check that each is set once. A last one should cancel the scope with an event waiting, post directly, and see only the direct event.

@@ -1,8 +1,10 @@
 /*
  * Base view model that publishes ViewEvent states (success, error, loading) through one LiveData
  * and can track the user's subscription from GetUserUseCase. Plain post helpers set the value
- * directly, so they need the main thread; the OnMain variants launch on Dispatchers.Main in
- * viewModelScope. Rx subscriptions collect in bag until dispose clears them.
+ * before they return, so they need the main thread; the OnMain variants work from any thread and
+ * launch on Dispatchers.Main in viewModelScope. Both go through one queue, so events reach the
+ * LiveData in the order they were posted. Rx subscriptions collect in bag until dispose clears
+ * them.
  */
 package com.evveza.pnf.urdu_app.app.base
 
@@ -18,9 +20,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class BaseViewModel<T>(getUserUseCase: GetUserUseCase? = null) : ViewModel(), ViewModelFacade<T> {
@@ -32,6 +37,12 @@
     protected val bag by lazy { CompositeDisposable() }
 
     private val mutableLiveData: MutableLiveData<ViewEvent<T>> by lazy { MutableLiveData<ViewEvent<T>>() }
+
+    /**
+     * Events that were posted but not yet set on the LiveData, oldest first. Any thread may add;
+     * only the main thread takes events out.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<ViewEvent<T>>()
 
     override fun getLiveData(): LiveData<ViewEvent<T>> = mutableLiveData
 
@@ -69,9 +80,37 @@
         postViewEvent(ViewEvent.error(throwable, data))
     }
 
+    /**
+     * Main thread only. Events still waiting from the OnMain variants are set before this one,
+     * unless viewModelScope was cancelled, in which case they are dropped.
+     */
     private fun postViewEvent(event: ViewEvent<T>) {
-        // Setting value is main-thread only, which is why the OnMain variants exist.
-        mutableLiveData.value = event
+        // Look at the queue first: reading viewModelScope creates it, and plain posts don't need it.
+        if (pendingEvents.isNotEmpty() && !viewModelScope.isActive) {
+            pendingEvents.clear()
+        }
+        pendingEvents.add(event)
+        deliverPendingEvents()
+    }
+
+    /**
+     * Safe from any thread. The event gets its place in the order here, not when the coroutine
+     * runs.
+     */
+    private fun postViewEventOnMain(event: ViewEvent<T>) {
+        pendingEvents.add(event)
+        viewModelScope.launch(Dispatchers.Main) {
+            deliverPendingEvents()
+        }
+    }
+
+    private fun deliverPendingEvents() {
+        while (true) {
+            // Take the event out before setting it: an observer may post again from its callback.
+            val event = pendingEvents.poll() ?: return
+            // Setting value is main-thread only, which is why the OnMain variants exist.
+            mutableLiveData.value = event
+        }
     }
 
     protected fun postLoading(data: T? = null) {
@@ -83,24 +122,18 @@
     }
 
     /**
-     * Public, unlike the other helpers; the event is queued on the main dispatcher and is dropped
-     * if viewModelScope is cancelled first.
+     * Public, unlike the other helpers; the event is queued for the main thread, goes out before
+     * any event posted after it, and is dropped if viewModelScope is cancelled first.
      */
     fun postSuccessOnMain(data: T?) {
-        viewModelScope.launch(Dispatchers.Main) {
-            postViewEvent(ViewEvent.success(data))
-        }
+        postViewEventOnMain(ViewEvent.success(data))
     }
 
     protected fun postErrorOnMain(throwable: Throwable, data: T? = null) {
-        viewModelScope.launch(Dispatchers.Main) {
-            postViewEvent(ViewEvent.error(throwable, data))
-        }
+        postViewEventOnMain(ViewEvent.error(throwable, data))
     }
 
     protected fun postLoadingOnMain(data: T? = null) {
-        viewModelScope.launch(Dispatchers.Main) {
-            postViewEvent(ViewEvent.loading(data))
-        }
+        postViewEventOnMain(ViewEvent.loading(data))
     }
 }
